The progress report tests check that choosing the third exam in the bar chart redraws it with that exam's subjects. Nothing checks what happens when the student goes back to the exam shown at first. A chart that keeps the last exam's bars, or mixes two exams, would pass every current test. The tests should also cover a return to Quarterly: the same three subjects and the same first scores as on opening. Opening the chart and reading its data should become shared steps, so the new case doesn't repeat the setup.

The bar chart test opens the first student's results and waits for the graph buttons to become visible. It then taps the bar chart button and takes the chart screen with LoginHelper.next. It checks the spinner lists three exams with Quarterly selected and runs the main looper. It then reads the chart's BarData from its "data" field with ReflectionHelpers.getField. It asserts the x values "[Mathematics, Science, English]" and the first value of each of the three data sets: 78.5, 64.25 and 98. Finally it selects index 2, idles the looper, and checks the chart now holds "[Mathematics, Science]" with 88.5 as the second value of the first set.

That covers the first draw and one change of exam. It does not cover going back. A screen that only handles the first change, that appends entries instead of replacing them, or that caches the chart built for the last choice would all pass. Going back and forth between exams is the most ordinary use of the spinner, so it deserves its own case.

The new case needs the same path to the chart screen as the existing one: log in, wait for the graph buttons, click btn_bar_chart, take the next screen. Copying those four lines would leave two places to keep in step if the route to the chart changes. I move them into a private helper that returns the Graph_updated screen and keeps the comment that the buttons only show once results have loaded. The existing test then starts from that helper. Reading the chart data by reflection happens twice already and will happen twice more, so a second small helper, chartData, wraps that read. Its doc comment takes over the remark about reflection that now sits above the first read. Both helpers are private, so nothing outside the class depends on them. ReflectionHelpers stays imported because the graph page test still reads the "url" field with it.

I could have extended the existing test with a third selection rather than adding a new one. That test already checks two things, the first draw and the switch to the third exam. Adding a round trip would make a failure harder to place. A separate case named for the behaviour says what broke.

In the new case I idle the looper once before any selection, as the existing test does, so the first draw is settled. Then I select index 2 and idle again. I check that the chart holds "[Mathematics, Science]" before going back. Without that check, a chart that never redrew at all would pass trivially. I then select index 0, idle, and assert that the spinner's selected item is "Quarterly" again. Its x values must be "[Mathematics, Science, English]" again, and the first values of data sets 0, 1 and 2 must be 78.5, 64.25 and 98, all with the same 0.001 tolerance.

For example, with the current tests a chart that ignored the return to index 0 would still show "[Mathematics, Science]" and nothing would notice. With the new case the x value check would report the two-subject list against the expected three. A chart that appended the Quarterly bars after the third exam's bars might show the right labels but the wrong first entries. That would fail on the value checks, since index 0 would still hold the third exam's scores.

I deliberately do not assert the number of data sets or the label of the second and third sets. The existing test only shows that at least three sets exist and only names the first one's label. I don't want the new case to depend on data it has no basis for. The expected values all come from what the existing test already asserts for the first draw, so the new case relies on the same server data.

Nothing the app sees changes: the chart test performs the same clicks and waits as before, just through the helper, and all of its assertions stay as they are. The graph page test and the no-results test are untouched. The new case is the only added check, and it runs against the same SchoolServer rule as the others.

@@ -55,6 +55,20 @@
         return values;
     }
 
+    /** Opens the first student's bar chart screen once the results have loaded. */
+    private static Graph_updated barChart() {
+        ProgressnewActivity screen = results(false);
+        // The graph buttons become visible only once results have loaded.
+        waitUntil(() -> screen.findViewById(R.id.graph_buttons).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btn_bar_chart).performClick();
+        return LoginHelper.next(screen, Graph_updated.class);
+    }
+
+    /** Reads the data a bar chart currently holds, from its field by reflection. */
+    private static BarData chartData(BarChart chart) {
+        return ReflectionHelpers.getField(chart, "data");
+    }
+
     @Test
     public void resultsListReportFilesThatDownloadAndOpen() throws Exception {
         ProgressnewActivity screen = results(false);
@@ -84,11 +98,7 @@
 
     @Test
     public void barChartOfTheChosenExam() {
-        ProgressnewActivity screen = results(false);
-        // The graph buttons become visible only once results have loaded.
-        waitUntil(() -> screen.findViewById(R.id.graph_buttons).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btn_bar_chart).performClick();
-        Graph_updated chartScreen = LoginHelper.next(screen, Graph_updated.class);
+        Graph_updated chartScreen = barChart();
         Spinner exams = chartScreen.findViewById(R.id.terms);
         // Three exams are listed, and Quarterly is the one selected at first.
         assertEquals(3, exams.getAdapter().getCount());
@@ -96,8 +106,7 @@
         // Running the looper lets the chart fill in for the current selection.
         ShadowLooper.idleMainLooper();
         BarChart chart = chartScreen.findViewById(R.id.chart);
-        // The chart's data is read from its field by reflection.
-        BarData data = ReflectionHelpers.getField(chart, "data");
+        BarData data = chartData(chart);
         assertEquals("[Mathematics, Science, English]", data.getXVals().toString());
         // Only the first data set's label is checked. The first value of each of the three sets is
         // checked below.
@@ -109,9 +118,31 @@
         // Choosing the third exam redraws the chart, now with two subjects.
         exams.setSelection(2);
         ShadowLooper.idleMainLooper();
-        BarData halfYearly = ReflectionHelpers.getField(chart, "data");
+        BarData halfYearly = chartData(chart);
         assertEquals("[Mathematics, Science]", halfYearly.getXVals().toString());
         assertEquals(88.5f, values(halfYearly.getDataSets().get(0))[1], 0.001f);
+    }
+
+    @Test
+    public void returningToTheFirstExamRestoresItsChart() {
+        Graph_updated chartScreen = barChart();
+        Spinner exams = chartScreen.findViewById(R.id.terms);
+        BarChart chart = chartScreen.findViewById(R.id.chart);
+        ShadowLooper.idleMainLooper();
+        exams.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // The chart must really have moved to the third exam, or going back would prove nothing.
+        assertEquals("[Mathematics, Science]", chartData(chart).getXVals().toString());
+
+        // Going back to Quarterly draws its three subjects and scores again.
+        exams.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        BarData quarterly = chartData(chart);
+        assertEquals("Quarterly", exams.getSelectedItem());
+        assertEquals("[Mathematics, Science, English]", quarterly.getXVals().toString());
+        assertEquals(78.5f, values(quarterly.getDataSets().get(0))[0], 0.001f);
+        assertEquals(64.25f, values(quarterly.getDataSets().get(1))[0], 0.001f);
+        assertEquals(98f, values(quarterly.getDataSets().get(2))[0], 0.001f);
     }
 
     @Test
